TransitionData holds the parts of a transition, but it offers no way to combine two of them. Code that wants "this fade, and also that scale" has to pull out every field, choose between the two values for each, OR the hold flags and merge the effects maps by hand. That rule is easy to get subtly wrong and is about what this value means. I want TransitionData itself to combine two transitions: the second one's specs win where it sets them, hold if either side holds, and merged effects. I also want a ready-made empty transition that leaves the other side's specs and hold as they are when combined.

Today TransitionData is a pure holder. It has a full constructor, a mask constructor that nulls specs, clears hold or swaps in NoEntriesMap according to bits, and equals, hashCode and toString over all six fields. Nothing in the class relates two instances except equals. The "nothing at all" transition is known in the program only as the mask value 63, which every empty spec writes out as new TransitionData(null, null, null, null, null, 63). The enter-side wrapper probably has its own copy of the merge rule, which shows the operation is wanted and belongs next to the fields it reads.

I am adding a plus method that returns a new TransitionData. For each of fade, slide, changeSize and scale it takes the argument's value when that is non-null and this one's otherwise. hold is this.hold || other.hold. The effects maps are merged so that the argument's entries replace this one's for equal keys. This matches the rule the program already applies elsewhere, except that two empty maps give NoEntriesMap.INSTANCE rather than a fresh empty LinkedHashMap. The call goes through the six-argument constructor whose fifth parameter is boolean, so overload resolution cannot choose the mask constructor by accident.

Map merging goes into a small private static helper, mergeEffects. If both maps are empty it returns NoEntriesMap.INSTANCE, the same value the mask constructor uses for bit 32. Otherwise it copies the first map into a fresh LinkedHashMap and puts all of the second into it. Copying, rather than returning one of the inputs when the other is empty, means the result never aliases a map owned by either operand. Both operands stay unchanged. I considered putting the merge inline in plus, but a named helper keeps the constructor call readable in the file's one-line style.

The identity becomes a public static final NONE built with mask 63. Bit 16 means hold is false, and that is what makes it neutral under an OR. Every spec is null, so the argument's specs always win. Its map is NoEntriesMap. NONE.plus(x) and x.plus(NONE) therefore keep x's specs and hold exactly. The effects map comes out as an equal copy of x's. When x's map is empty the result holds NoEntriesMap.INSTANCE. Equality with an x that has an empty LinkedHashMap then probably depends on NoEntriesMap following the usual Map equality contract, which still has to be checked. The static field is initialised by the existing mask constructor, so no new construction path appears. I leave the existing None constants on the wrapper types alone. They keep building their own instances, and nothing they get changes.

There are edge cases. A null argument to plus throws a NullPointerException on the first field read, just as hashCode already throws on a null effectsMap. I am not adding a guard, because the class already assumes non-null maps. Because the argument wins for specs, plus is not commutative when both sides set the same spec. The javadoc says this directly, so that a.plus(b) is not mistaken for b.plus(a). The header comment gains a sentence about combining, so that it still describes everything the class offers.

Here is an example. Let a be built as new TransitionData(fadeA, null, null, null, null, 62). That gives fade fadeA, hold false and NoEntriesMap. Let b carry scaleB, hold true and a LinkedHashMap {k=v1}. Today there is no way to get their combination except by writing out the six-argument constructor by hand. With the new method, a.plus(b) has fade fadeA, slide null, changeSize null, scale scaleB, hold true and a new LinkedHashMap {k=v1}. If a instead had {k=v0, j=w}, the merged map would be {k=v1, j=w}, with insertion order k then j from the copy of a's map.

A test should cover several things. It should check that the argument wins per spec when both are set and that this side's spec survives when the argument's is null. It should check that hold is the OR of the two flags. It should check that map entries are overridden by key while the remaining entries keep their order. Two empty maps should give NoEntriesMap.INSTANCE. Neither operand's map should be mutated. Finally, NONE.plus(x) should equal x for an x whose map is non-empty.

@@ -2,7 +2,9 @@
  * Immutable value holding the optional fade, slide, size-change and scale specs of a transition, a
  * hold flag and an effects map. equals, hashCode and toString cover all six fields, so two
  * instances with the same parts are interchangeable as map keys. The mask constructor fills in
- * defaults: each set bit nulls one spec, clears hold, or swaps in an empty map.
+ * defaults: each set bit nulls one spec, clears hold, or swaps in an empty map. Two instances can
+ * be combined with plus, where the argument's specs win, hold is true if either side holds, and
+ * the effects maps are merged; NONE carries nothing and is neutral for the specs and hold.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * hashCode calls this map directly, so it must not be null.
      */
     public final Map effectsMap;
+    /**
+     * No specs, hold false and no effects (mask 63). Combining any transition with it keeps that
+     * transition's specs and hold flag and an equal copy of its effects.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, null, 63);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, SizeChangeSpec changeSize, ScaleSpec scale, boolean z, Map map) {
         this.fade = fade;
@@ -27,6 +34,16 @@
         this.scale = scale;
         this.hold = z;
         this.effectsMap = map;
+    }
+
+    private static Map mergeEffects(Map first, Map second) {
+        // Always copy so the result never shares a map with either operand.
+        if (first.isEmpty() && second.isEmpty()) {
+            return NoEntriesMap.INSTANCE;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +74,16 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Combines this transition with other. Each spec comes from other when other sets it and from
+     * this otherwise, so the result depends on order. hold is true if either side holds, and the
+     * effects maps are merged with other's entries replacing this one's for equal keys. Neither
+     * operand is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
     public TransitionData(FadeSpec fade, SlideSpec slide, SizeChangeSpec changeSize, ScaleSpec scale, LinkedHashMap linkedHashMap, int mask) {
         // Bits 1, 2, 4 and 8 null fade, slide, changeSize and scale, bit 16 makes hold false (it
         // is true otherwise), and bit 32 uses NoEntriesMap; for example mask 48 keeps all four
